The chat message adapter can only append a message and tell the list view about it. Loading older messages at the top, replacing a message whose state has changed, and deleting one all go through the exposed live list, so each caller must work out the matching notifications itself. A missed or wrong one leaves rows out of step with the data. The adapter should offer these three operations itself, changing the list and reporting exactly what changed, including rows whose position shifts. Direct access to the live list and appending must keep working as they do today.

The adapter hands out its own backing list: getDatas returns mDatas itself, and the comment at the top of the file says outright that changes made through it need their own notify calls. The one operation that already pairs a change with its notification is appending, which ends in notifyItemInserted(mDatas.size() - 1). Everything else a chat needs is left to whoever holds the list. The chat screen does exactly that: it calls addAll(0, messages) on the returned list, looks up a message with indexOf and removes one with remove.

The cause is that the knowledge is split. The adapter owns the list and RecyclerView listens to the adapter, but the index arithmetic lives with the caller. Suppose 10 messages are present and a page of 20 older ones goes in at the front. With the present code the list becomes 30 long and the adapter reports nothing. Until somebody notifies, RecyclerView still believes in 10 rows, and a layout in that state can show stale rows or fail with an inconsistency exception. The chat screen probably follows up with a notification of its own, but nothing here ensures that it is the precise one.

I want three operations next to the append: insert a page of history at the top, update a message already listed, and remove one. For the example above, addHistory puts the 20 messages in front in the order given and reports an insert of 20 rows at 0. That is a more useful report than notifyDataSetChanged, because RecyclerView then knows that the old rows moved down instead of having to treat the whole list as new, which should also help it keep the reader's place.

Insert and remove reports alone are not quite enough. onBindViewHolder passes the position into setData along with the holder and the message, so an item view may use it, for a click callback or to compare a message with the one before it. RecyclerView moves shifted rows without binding them again, so such a row would keep the position it had before. In the history example, the message once bound at 0 now sits at 20. I therefore follow both shifting operations with a range change covering the shifted rows: from 20, for 10 rows. This also covers the row right after the inserted page, whose predecessor is new.

That range change has a visible cost if done naively. A plain item change normally makes the default animator cross-fade the row, and a whole screen flickering because one message was deleted would look worse than the problem being solved. Passing a non-null payload with the range change lets the default animator reuse the same holder instead, while the standard payload handling still falls through to the ordinary two-argument bind. So the row gets its new position without a fade. I assume the support library in use has the payload overloads, which is very likely, but that is worth confirming at build time.

Removal finds the message with indexOf, the same lookup the chat screen already uses, so it matches whatever equality EMMessage provides. With 10 messages and a removal at index 3, the list drops to 9, the adapter reports a removal at 3 and rebinds 6 rows from 3. Removing the last one, index 9, leaves nothing behind it, so the computed count is 0 and the helper sends no range change. A message that is not in the list gives false and no notification at all, so a caller can tell the difference. If equal messages occur twice, only the first goes, as with List.remove today.

Updating works the same way, but it also stores the instance passed in. The SDK may probably deliver another object for the same message, and keeping the old one would rebind the row from outdated state. No position shifts here, so a single notifyItemChanged is enough. I leave out the payload on purpose: the message's content may have changed, so an ordinary change is the honest report, and it lets RecyclerView ask for the view type again.

Two details in the history insert matter. An empty page returns early, so reaching the start of the conversation triggers no pointless rebinding. The size of the page is also read before the insert, because if someone passed the live list itself, its size would already have doubled by the time of the notification.

I considered making getDatas return a copy or a read-only view, which would force everyone through the new operations. That would break the chat screen, which changes the returned list directly, so the list stays live and its documentation points to the safer route. Rows changed through it still need their own notification, and a caller that moves over to the new operations must drop its own notify call, or the change is reported twice. The constructor comment about the null list also needs widening, since the empty replacement now has to serve more than the append; the chat screen does pass null there.

A test should register an AdapterDataObserver and pin the exact events: history into an empty list gives one insert and no range change; 20 into 10 gives an insert at 0 and a change from 20 for 10; removal in the middle, at the end and of an unknown message behave as described. It should also check that the order of a history page is kept and that an update swaps in the new instance.

@@ -3,7 +3,8 @@
  * getItemViewType asks the item views in list order and uses the index of the first one that
  * accepts the message as the view type; onCreateViewHolder inflates that view's layout, and
  * onBindViewHolder passes the holder and message back to the same view. getDatas exposes the live
- * list, so changes made through it need their own notify calls.
+ * list, so changes made through it need their own notify calls; addHistory, updateData and
+ * removeData change the list and notify in one step.
  */
 package com.renrono.sigleshopping.ui.six_edition.chat_im.hx;
 
@@ -29,14 +30,18 @@
  * 聊天消息列表，按消息方向和类型选择条目
  */
 public class HxChatAdapter extends RecyclerView.Adapter<RcvHolder> {
+    // Marks a rebind that is only needed because the row moved. With a payload the default item
+    // animator reuses the holder instead of cross-fading it.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Context mContext;
     private List<EMMessage> mDatas;
     private List<RcvBaseItemView<EMMessage>> mItemViews = new ArrayList<>();
 
     public HxChatAdapter(Context context, List<EMMessage> datas, ChatHXPresenter presenter, UserBean userBean) {
         mContext = context;
-        // A null list is replaced by an empty one, so getItemCount and addData work from the
-        // start.
+        // A null list is replaced by an empty one, so getItemCount and the methods that change
+        // the list work from the start.
         mDatas = datas != null ? datas : new ArrayList<EMMessage>();
         // 图片条目在前：文字、订单条目直接把消息体当文字消息体读取
         mItemViews.add(new LeftImageMessageItemView(context, presenter, userBean));
@@ -47,6 +52,10 @@
         mItemViews.add(new RightOrderMessageItemView(context, presenter, userBean));
     }
 
+    /**
+     * Returns the live list. Prefer addData, addHistory, updateData and removeData for changes;
+     * they notify by themselves, so do not notify again after calling them.
+     */
     public List<EMMessage> getDatas() {
         return mDatas;
     }
@@ -56,6 +65,54 @@
         // Appends at the end and notifies only that position: with 10 messages already present, it
         // reports an insert at 10.
         notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts a page of older messages at the top, in the order given.
+     */
+    public void addHistory(List<EMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Read before the insert, in case the live list itself is passed in.
+        int count = messages.size();
+        mDatas.addAll(0, messages);
+        notifyItemRangeInserted(0, count);
+        rebindFrom(count);
+    }
+
+    /**
+     * Replaces the listed message equal to the given one; returns false if there is none.
+     */
+    public boolean updateData(EMMessage message) {
+        int position = mDatas.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first message equal to the given one; returns false if there is none.
+     */
+    public boolean removeData(EMMessage message) {
+        int position = mDatas.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -81,6 +138,8 @@
 
     @Override
     public void onBindViewHolder(RcvHolder holder, int position) {
+        // The item view receives the position too, so rows that shift are bound again (see
+        // rebindFrom).
         mItemViews.get(holder.getItemViewType()).setData(holder, mDatas.get(position), position);
     }
 
